The demo content quietly shrinks when it is built from a catalog that lacks one of the item names it expects. The affected line vanishes, and nothing tells the caller which names were absent, so a renamed catalog item just leaves a thinner demo case. We want callers to be able to ask, for a given catalog or the built-in one by default, which item names the default selection and the recent cases need but the catalog does not have. Each name should appear once, in order of first use. The default selections and recent cases themselves must come out exactly as they do today.

Every sample line today is an expression of the form `catalog.byName("...")?.let { CaseLineSelection(it, 1.0) }` inside a `listOfNotNull`. When the lookup gives null, the `let` is skipped and `listOfNotNull` swallows the null. That is deliberate: the comment on `defaultSelections` says that the result can have fewer than four lines, or be empty. The tolerance is fine, but it leaves no trace. The name that failed exists only as a literal inside an expression that has already collapsed to nothing.

Take a catalog that holds everything except `瑞芬太尼 1mg`. `defaultSelections` gives three lines instead of four, and case-001 gives four instead of five. Both results look perfectly valid. A caller who wants to know why they are short has to compare them by eye against the literals in the code. The same happens if someone renames an item from one spelling to another, which is probably the most likely way for this to come up.

The root of it is that the required names and quantities are not available as data. They are buried in the code that does the lookup, so no other code can ask about them. A separate hand-written list of expected names would answer the question at first, but it would drift from the real lines the first time someone changes a case. I want the selections and the report to read the same source.

So I pull the four groups of lines out into private lists of name and quantity pairs: `defaultLines`, `cholecystectomyLines`, `arthroscopyLines` and `cesareanLines`. A small `selectFrom` extension turns such a list into `CaseLineSelection` objects against a catalog, and `missingItemNames` walks the same lists to find the names that fail. Once the data is separate, the report is a few collection calls, and changing a spelling in one of those lists changes what is selected and what is reported together.

I considered throwing when a name is absent, or writing a message somewhere. Throwing breaks the documented promise that a shorter result is acceptable, and would turn a cosmetic demo problem into a failure for anyone who passes a reduced catalog. Returning the missing names beside the selections would change the return types of `defaultSelections` and `recentCases`. A separate query leaves both signatures alone and lets only the interested caller pay for the extra check.

A plain `Pair` is enough for the data. The lists are private, each entry has exactly two parts, and both places that read them destructure into `name` and `quantity` or `name` alone, so a dedicated class would add a declaration without adding clarity. I keep one list per case rather than one nested structure for all cases, because the titles, methods and notes in `recentCases` can then stay where they are, and only the `lines` argument changes.

Existing results have to stay identical, and they do. `mapNotNull` visits the pairs in list order and omits those whose lookup gives null, which is what `listOfNotNull` achieves over the same expressions in the same order. The quantities move across unchanged: `2.0` for `丙泊酚乳状注射液` in the default lines and in the first case, `1.0` everywhere else, including that same item in the second case. New `CaseLineSelection` objects are still created on every call, since only the pairs are held in the object.

For the report, several names occur in more than one list. `一次性使用呼吸过滤器包`, for instance, is in the default lines, the first case and the third. I apply `distinct` before filtering, so each name is looked up once and reported at most once, and the order is that of first use, starting with the default lines. The test is `catalog.byName(name) == null`, the same lookup that `selectFrom` uses, so the two cannot disagree about what counts as present, whatever the matching rule of `byName` is.

With the catalog that lacks only `瑞芬太尼 1mg`, the selections keep their three and four lines, and `missingItemNames` returns a list with that one name, although two groups ask for it. With an empty catalog, every group of lines is empty, as it is now, and the report holds eleven distinct names, beginning with `丙泊酚乳状注射液` and ending with `腰硬联合麻醉`. With a catalog that has every name, the report is empty. Called without an argument, it checks the object's own `catalog`, matching the default of the selection function.

One weakness remains: `missingItemNames` adds the four lists together by name, so a future case with its own list has to be added there too. I accept that for three fixed cases. The sum sits in a single expression, and the comment above the function states what an empty result promises, which gives the next person a clear reason to extend it. A registry of cases would remove the risk, but it would mean reshaping `recentCases` far more than this need justifies.

Tests should pin down the empty-catalog report with its order and count, and the single missing name appearing once despite two uses. They should also check the line counts of four, five, five and three when the catalog has every name, and the `2.0` quantities on the first default line and the first line of case-001. A check that the built-in catalog yields an empty report is the most useful in the long run, because it would catch a rename there. Whether it holds right now still has to be checked against the catalog itself.

@@ -15,17 +15,41 @@
 object SampleLedgerData {
     val catalog: List<CatalogItem> = BuiltInPriceCatalog.items
 
+    private val defaultLines = listOf(
+        "丙泊酚乳状注射液" to 2.0,
+        "瑞芬太尼 1mg" to 1.0,
+        "一次性使用呼吸过滤器包" to 1.0,
+        "气管插管全身麻醉" to 1.0
+    )
+
+    private val cholecystectomyLines = listOf(
+        "丙泊酚乳状注射液" to 2.0,
+        "瑞芬太尼 1mg" to 1.0,
+        "罗库溴铵注射液" to 1.0,
+        "一次性使用呼吸过滤器包" to 1.0,
+        "气管插管全身麻醉" to 1.0
+    )
+
+    private val arthroscopyLines = listOf(
+        "盐酸右美托咪定注射液" to 1.0,
+        "丙泊酚乳状注射液" to 1.0,
+        "一次性使用神经阻滞针" to 1.0,
+        "神经阻滞麻醉" to 1.0,
+        "麻醉深度电生理监测" to 1.0
+    )
+
+    private val cesareanLines = listOf(
+        "一次性使用呼吸过滤器包" to 1.0,
+        "一次性压力传感器" to 1.0,
+        "腰硬联合麻醉" to 1.0
+    )
+
     /**
      * The result can have fewer than four lines, or be empty, if the passed catalog lacks those
      * names. The first line has quantity 2.0.
      */
     fun defaultSelections(catalog: List<CatalogItem> = this.catalog): List<CaseLineSelection> {
-        return listOfNotNull(
-            catalog.byName("丙泊酚乳状注射液")?.let { CaseLineSelection(it, 2.0) },
-            catalog.byName("瑞芬太尼 1mg")?.let { CaseLineSelection(it, 1.0) },
-            catalog.byName("一次性使用呼吸过滤器包")?.let { CaseLineSelection(it, 1.0) },
-            catalog.byName("气管插管全身麻醉")?.let { CaseLineSelection(it, 1.0) }
-        )
+        return defaultLines.selectFrom(catalog)
     }
 
     /**
@@ -40,13 +64,7 @@
                 title = "腹腔镜胆囊切除术",
                 anesthesiaMethod = "全身麻醉",
                 note = "匿名样例",
-                lines = listOfNotNull(
-                    catalog.byName("丙泊酚乳状注射液")?.let { CaseLineSelection(it, 2.0) },
-                    catalog.byName("瑞芬太尼 1mg")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("罗库溴铵注射液")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("一次性使用呼吸过滤器包")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("气管插管全身麻醉")?.let { CaseLineSelection(it, 1.0) }
-                )
+                lines = cholecystectomyLines.selectFrom(catalog)
             ),
             record(
                 caseId = "case-002",
@@ -54,13 +72,7 @@
                 title = "膝关节镜清理术",
                 anesthesiaMethod = "神经阻滞 + 静脉镇静",
                 note = "药占比偏高",
-                lines = listOfNotNull(
-                    catalog.byName("盐酸右美托咪定注射液")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("丙泊酚乳状注射液")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("一次性使用神经阻滞针")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("神经阻滞麻醉")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("麻醉深度电生理监测")?.let { CaseLineSelection(it, 1.0) }
-                )
+                lines = arthroscopyLines.selectFrom(catalog)
             ),
             record(
                 caseId = "case-003",
@@ -68,13 +80,29 @@
                 title = "剖宫产术",
                 anesthesiaMethod = "椎管内麻醉",
                 note = "已导出",
-                lines = listOfNotNull(
-                    catalog.byName("一次性使用呼吸过滤器包")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("一次性压力传感器")?.let { CaseLineSelection(it, 1.0) },
-                    catalog.byName("腰硬联合麻醉")?.let { CaseLineSelection(it, 1.0) }
-                )
+                lines = cesareanLines.selectFrom(catalog)
             )
         )
+    }
+
+    /**
+     * Names of sample lines that the passed catalog lacks, each once, in order of first use. An
+     * empty result means that `defaultSelections` and `recentCases` give all their lines.
+     */
+    fun missingItemNames(catalog: List<CatalogItem> = this.catalog): List<String> {
+        return (defaultLines + cholecystectomyLines + arthroscopyLines + cesareanLines)
+            .map { (name, _) -> name }
+            .distinct()
+            .filter { name -> catalog.byName(name) == null }
+    }
+
+    private fun List<Pair<String, Double>>.selectFrom(
+        catalog: List<CatalogItem>
+    ): List<CaseLineSelection> {
+        // Keeps the list order; a name that the catalog lacks gives no line.
+        return mapNotNull { (name, quantity) ->
+            catalog.byName(name)?.let { CaseLineSelection(it, quantity) }
+        }
     }
 
     private fun record(
